The mass file call does remote work before it checks its arguments. Today it calls the view step first. Only afterwards does the shared call path check the from party id, the party id lengths, the interface id length and the transaction id length. A bad party id can therefore leave a prepared view behind before the call fails.

A caller's over-long transaction id is never rejected. A missing or empty party list, or a null interface id, fails with a bare null-pointer or index error.

Every argument rule should be enforced before any remote work. The same rules and messages should apply to every entry point.

The public-facing mass file path is the private `callMassFileService` that takes `sqlXml`. Before any remote work it checks only two things: that `interfaceId.startsWith("V")` and that `sqlXml` is non-empty. It then creates a `DataViewController` and calls `control.view(fromPartyId, toPartyId[0], interfaceId, ...)`. The full argument checks come later, inside the private nine-argument `call`. That method validates the from party id (exactly 3 characters), every to party id entry (3), the interface id (exactly 11) and every transaction id (at most `Globals.TRNS_ID_LIMIT_LENGTH`). So for mass file calls the real validation runs only after `view` has already done its work. The method's own comment does not cover this: it promises a RuntimeException "before any remote work" only for the V check and the SQL XML check.

Three concrete consequences follow from the present lines.

First, take `call("K1", new String[] {"A00"}, null, "VEOLEOL1020", null, FILE_PATH, SQL_XML)`. It passes the V check and the SQL check, and `view` runs with the bad party id "K1". Only then does the private `call` throw "in order to call agent, must input valid 'from party id'".

Second, the caller's transaction id is handed to `view` as `trnsId[0]` and is then replaced by whatever `view` returns. The length check in the private `call` only ever sees the id from `view`. A 50-character id from the caller goes straight into the view step, and the "transaction id is too long.[50]" error never fires.

Third, `toPartyId` is read at index 0 with no check. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. A null `interfaceId` gives a NullPointerException from `startsWith`.

There is a second, milder problem: the same rules are written out twice. `getResult` repeats the from party id and interface id checks with the comment "Same length rules as the private call". The only difference is that its messages say "in order to get result" instead of "in order to call agent". If the mass file path needs the rules too, copying them a third time would make the drift worse. So the plan is to move the rules into one private checker that all three entry points call.

The checker takes the words that name the operation ("call agent" or "get result"), the from party id, the to party id array, the interface id and the transaction id array. Passing the action in keeps every existing message text byte for byte. "in order to " + "call agent" + ", must input valid 'from party id'" is exactly the current string, and the same holds for the "get result" variants. The transaction id message has no action part today, so it stays literal. The checker keeps the current order: from party id, to party id entries, interface id, transaction ids. A null to party array or a null transaction array is skipped, as the private `call` does now.

I considered a cheaper alternative: have the public `callMassFileService` call `view` only after running the private `call`'s validation by some other route, or move the `view` call inside the private `call`. Both would tangle the mass file step into the shared path. They would also change when the returned transaction id replaces the caller's ids. Running one shared check up front is the smaller conceptual change, and it leaves the existing flow from `view` to `call` alone.

Several orders are possible for the mass file checks. I keep the V check and the SQL XML check first, so their messages stay the first ones a caller sees. A non-V interface id like "HEOLEOL1020" still gets "must input valid 'interface id'." followed by "mass file service only supports vertical interface". An empty SQL XML still gets the SQL message. The V check becomes `(interfaceId == null) || !interfaceId.startsWith("V")`, so a null interface id now raises the vertical-interface RuntimeException instead of an NPE. NullPointerException is itself a RuntimeException, so any test that expects a RuntimeException there keeps passing.

After those two checks comes a new requirement. `toPartyId` must be non-null and hold at least one entry, because `view` needs `toPartyId[0]`. I reuse the existing message "in order to call agent, must input valid 'to party id'". This is a requirement only of the mass file path. The private `call` still treats `toPartyId` as optional, because callers such as `call("K10", null, null, "VEOLEOL1020")` rely on that. The shared checker then runs with the caller's own `trnsId`, so every caller-supplied id is held to the length limit before `view` sees the first of them.

One behavioural difference is deliberate. A caller that passes several transaction ids to the mass file call has only the first sent to `view`, and all of them are discarded afterwards. Today an over-long entry anywhere in that array goes unnoticed. With the shared checker, every entry must meet the limit. That matches what every other entry point requires of a `trnsId` array, and it is what the task asks for.

The private `call` keeps the same rule set, now expressed as a call to the checker with "call agent". When it is reached from the mass file path, the checks run a second time against the `view`-produced id. That costs a few string length reads and still guards against `view` returning an over-long id, so I leave it. Its javadoc still lists the rules accurately, so it needs no change. The comment in the mass file method that says `toPartyId` "must hold at least one entry here" does become stale, because that is now enforced above it. I reword it to say both first entries have already been checked.

In `getResult`, the two if/else blocks for the from party id and the interface id collapse into a single checker call with "get result", null to party ids and null transaction ids. The txId check stays in place and still runs last, so the order of failures and the three message texts are unchanged. Its comment about sharing the private call's rules stays true and becomes literally so.

What stays the same for well-formed input: `call("K10", new String[] {"A00"}, new String[] {"EOL"}, "VEOLEOL1020", null, FILE_PATH, SQL_XML)` passes every check. It calls `view(..., "A00", "VEOLEOL1020", null, SQL_XML)`, then the private `call` with the new id, and it still gets "transactionId" added to the result. The DataStream call, the file-key calls and the async calls go through the same private `call`. They see identical checks and messages, because the rules and their order have not moved.

Some edge cases remain outside the checker on purpose. A null element inside `toPartyId` or `trnsId` still fails with an NPE, as it does today. A txId that is not numeric in `getResult` is still treated as a connection failure by the agent loop.

A test should pin down the new mass file behaviour. A three-party-id violation such as "K1", a 41-character caller transaction id, a null `toPartyId` and an empty `toPartyId` should each raise a RuntimeException with the existing message, and the view controller must not be reached. A stub or counter around `view`, if the test setup allows one, would make that visible. The test should also check that the "HEOLEOL1020" and empty SQL XML cases keep their current messages, and that `getResult("K10", "VEOLEOL1020", "")` still raises the transaction id message.

@@ -176,13 +176,14 @@
 
 	
 	/**
-	 * Gets a transaction id from view, then sends the files through the private call. The
-	 * interface id must start with V and sqlXml must be non-empty, or a RuntimeException is raised
-	 * before any remote work.
+	 * Gets a transaction id from view, then sends the files through the private call. Every
+	 * argument is checked before view is called: the interface id must start with V, sqlXml must
+	 * be non-empty, toPartyId must hold at least one entry, and the rules of checkParameters apply
+	 * to the caller's ids. Any violation raises a RuntimeException before any remote work.
 	 */
 	private Map callMassFileService(String fromPartyId, String[] toPartyId, String[] toSystemId, String interfaceId, String[] trnsId, String[] filePath, String sqlXml, boolean isSync) throws RuntimeException, Exception {
 		// check parameters
-		if(!interfaceId.startsWith("V")) { // mass file service is only supported for vertical interfaces
+		if((interfaceId == null) || !interfaceId.startsWith("V")) { // mass file service is only supported for vertical interfaces
 			throw new RuntimeException("in order to call agent, must input valid 'interface id'."
 							+ "\nmass file service only supports vertical interface");
 		}
@@ -192,13 +193,24 @@
 		) {
 			throw new RuntimeException("in order to call agent, must input valid 'SQL XML'");
 		}
+		
+		// view needs a target party, so at least one toPartyId entry is required here
+		if(	(toPartyId == null)
+		||	(toPartyId.length <= 0)
+		) {
+			throw new RuntimeException("in order to call agent, must input valid 'to party id'");
+		}
+		
+		// The same rules as the private call, applied to the caller's ids before view starts any
+		// remote work.
+		checkParameters("call agent", fromPartyId, toPartyId, interfaceId, trnsId);
 
 		// invoke agent service
 		DataViewController control = new DataViewController();
 		
 		String transactionId = null;
-		// Only the first transaction id and the first toPartyId entry are passed on, so toPartyId
-		// must hold at least one entry here.
+		// Only the first transaction id and the first toPartyId entry are passed on; both have
+		// been checked above.
 		if((trnsId != null) && (trnsId.length > 0)) {
 			transactionId = control.view(fromPartyId, toPartyId[0], interfaceId, trnsId[0], sqlXml);
 		} else {
@@ -233,21 +245,7 @@
 		
 		// Same length rules as the private call: a 3-character party id and an 11-character
 		// interface id.
-		if((fromPartyId != null) 
-		&& (fromPartyId.length() == 3)
-		) {
-			;
-		} else {
-			throw new RuntimeException("in order to get result, must input valid 'from party id'");
-		}
-		
-		if((interfaceId != null)
-		&& (interfaceId.length() == 11)
-		) {
-			;
-		} else {
-			throw new RuntimeException("in order to get result, must input valid 'interface id'");
-		}
+		checkParameters("get result", fromPartyId, null, interfaceId, null);
 		
 		if((txId != null) && (txId.length() > 0)) {
 			;
@@ -299,16 +297,71 @@
 		// check parameters
 		Map sigOut = null;
 		
+		// toPartyId is optional here; it is only validated when given
+		checkParameters("call agent", fromPartyId, toPartyId, interfaceId, trnsId);
+		
+		// make a signal
+		Hashtable sigIn = new Hashtable();
+		
+		// Hashtable rejects null values, so each optional argument is added only when it is
+		// present, and the receiver sees the key missing.
+		sigIn.put("interfaceId", interfaceId);
+		if(toPartyId != null) {
+			sigIn.put("toPartyId", toPartyId);
+		}
+		if(toSystemId != null) {
+			sigIn.put("toSystemId", toSystemId);
+		}
+		if(trnsId != null) {
+			sigIn.put("trnsId", trnsId);
+		}
+		if(fileId != null) {
+			sigIn.put("fileId", fileId);
+		}
+		if(filePath != null) {
+			sigIn.put("filePath", filePath);
+		}
+		if(dataStream != null) {
+			sigIn.put("dataStream", dataStream);
+		}
+
+		// load agent informations
+		AgentInfoParser parser = new AgentInfoParser();
+		List infoList = parser.getInfo(fromPartyId, interfaceId);
+		
+		// try to send data using mass file service if required
+		if(filePath != null) {
+			sigOut = callMassFileService(sigIn, infoList);
+		}
+		
+		// The dispatcher call runs only when no mass file step was made or that step did not fail.
+		// A failed mass file step is returned as it is, with no processStatus entry.
+		if((sigOut == null) || !"ERROR".equalsIgnoreCase((String) sigOut.get("$ERROR"))) {
+			// invoke agent service 
+			sigOut = callService(sigIn, infoList, isSync);
+		}
+		
+		return sigOut;
+	}
+	
+	/**
+	 * Checks the arguments shared by every entry point. fromPartyId must be exactly 3 characters,
+	 * each toPartyId entry 3, interfaceId exactly 11, and each trnsId entry at most
+	 * Globals.TRNS_ID_LIMIT_LENGTH. A null toPartyId or trnsId is not checked. The action names
+	 * the operation in the messages, such as "call agent" or "get result". Any violation raises a
+	 * RuntimeException, so callers run this before any remote work.
+	 */
+	private void checkParameters(String action, String fromPartyId, String[] toPartyId, String interfaceId, String[] trnsId) throws RuntimeException {
 		if(	(fromPartyId == null) 
 		||	(fromPartyId.length() != 3)
 		) {
-			throw new RuntimeException("in order to call agent, must input valid 'from party id'");
+			throw new RuntimeException("in order to " + action + ", must input valid 'from party id'");
 		}
 		// toPartyId is optional; it is only validated when given
 		if(toPartyId != null){
 			for(int i = 0; i < toPartyId.length; i++) {
 				if(toPartyId[i].length() != 3) {
-					throw new RuntimeException("in order to call agent, must input valid 'to party id'");
+					throw new RuntimeException("in order to " + action + ", must input valid 'to party id'");
 				}
 			}
 		}
@@ -316,7 +369,7 @@
 		if(	(interfaceId == null)
 		||	(interfaceId.length() != 11)
 		) {
-			throw new RuntimeException("in order to call agent, must input valid 'interface id'");
+			throw new RuntimeException("in order to " + action + ", must input valid 'interface id'");
 		}
 		
 		if(trnsId != null) {
@@ -327,49 +380,6 @@
 				}
 			}
 		}
-		
-		// make a signal
-		Hashtable sigIn = new Hashtable();
-		
-		// Hashtable rejects null values, so each optional argument is added only when it is
-		// present, and the receiver sees the key missing.
-		sigIn.put("interfaceId", interfaceId);
-		if(toPartyId != null) {
-			sigIn.put("toPartyId", toPartyId);
-		}
-		if(toSystemId != null) {
-			sigIn.put("toSystemId", toSystemId);
-		}
-		if(trnsId != null) {
-			sigIn.put("trnsId", trnsId);
-		}
-		if(fileId != null) {
-			sigIn.put("fileId", fileId);
-		}
-		if(filePath != null) {
-			sigIn.put("filePath", filePath);
-		}
-		if(dataStream != null) {
-			sigIn.put("dataStream", dataStream);
-		}
-
-		// load agent informations
-		AgentInfoParser parser = new AgentInfoParser();
-		List infoList = parser.getInfo(fromPartyId, interfaceId);
-		
-		// try to send data using mass file service if required
-		if(filePath != null) {
-			sigOut = callMassFileService(sigIn, infoList);
-		}
-		
-		// The dispatcher call runs only when no mass file step was made or that step did not fail.
-		// A failed mass file step is returned as it is, with no processStatus entry.
-		if((sigOut == null) || !"ERROR".equalsIgnoreCase((String) sigOut.get("$ERROR"))) {
-			// invoke agent service 
-			sigOut = callService(sigIn, infoList, isSync);
-		}
-		
-		return sigOut;
 	}
 	
 	private Map callMassFileService(Map sigIn, List infoList) throws Exception {
